The driver profile leaves its own screens behind. When the profile is detached, the jobs list view stays in its container and an open search or filter menu stays on the navbar stack, so attaching the profile again stacks a second jobs list on the first. Opening the search menu, filter menu or saved-lanes modal while it is already open also strands the earlier one, and no later detach call can reach it. Detaching the profile should clear all four, and reopening one should replace it. Job details on the screen stack should stay as they are.

The router has four children it keeps track of: the jobs list, the saved-lanes modal, the search menu and the filter menu. Each has a field that its attach method sets and its detach method clears. That bookkeeping only works if every attach is followed by a detach before the next attach, and nothing in the router makes sure of it. There are two ways it goes wrong, and both come from the same cause: a field can be overwritten, or the router can go away, while the child it points to is still placed somewhere.

The first case is detaching the profile. willAttach runs attachJobsList on every attach, which ends by adding the list's view to getView().getContainer(). There is no matching step on the way out. The RIB framework probably detaches child routers itself when a parent goes, but it knows nothing of a view that this class added to a container by hand, nor of an entry that this class handed to navBar.

That matters because the router can outlive one attach. The scope implementation stores the DriverProfileRouter in a field and returns that stored one, so the same router, with the same view, can plausibly be attached again. Taking that sequence with the present lines: after the first attach the container holds one list view; after the detach it still holds it; after the second attach attachJobsList builds a new router, overwrites jobsListRouter, and adds a second view. The container now holds two lists, and detachJobsList can only reach the newer one.

The second case is opening something twice. Say attachSearchMenu is called with DRIVER_PROFILE and a null filter, and then again with a real filter before any detach. Today the first call stores entry A in searchMenuScreen and attaches it to navBar. The second stores entry B over it and attaches that too. detachSearchMenu then detaches B and sets the field to null, so A is still on the navbar stack and another detachSearchMenu does nothing. The filter menu has the same shape line for line, and attachSavedLanesModal overwrites savedLanesModalRouter in the same way.

I want both cases solved by one rule: a tracked child has one place, filling it empties it first, and detaching the profile empties all of them. For the two menus that rule fits naturally into a small inner class, NavbarMenu, which owns the entry and offers show and hide. Both attach methods currently repeat the same factory chain with the same parent and the same enterBottom transition, and differ only in which router they build. Putting the chain in show means the replace step is written once and the two menus cannot drift apart.

The builder passed to show is a tiny interface of my own, MenuRouterBuilder, taking the ViewGroup and returning a ViewRouter. I could name the type that routerFactory accepts, but wrapping the call in a lambda, as the code already does, keeps this class free of that type. The laziness is kept too: the builder runs only when the navbar asks for the screen, and pageContext, filter and source are still captured when the attach method is called.

I considered ignoring a second open while the first is showing. That would be less code, but it gives the wrong result: attachSearchMenu carries a filter and attachFilterMenu carries a source and a filter, so a second call may well ask for different content. Keeping the old screen would silently drop those arguments. Replacing means that the last request wins, which is also what the user sees today, because the newer entry goes on after the older one.

I also considered letting the menus exclude each other, so that opening the filter menu closes the search menu. Nothing in these lines says they are alternatives, and a flow that opens one over the other would break. Each menu therefore has its own NavbarMenu, and showing one leaves the other alone. The saved-lanes modal and the jobs list stay as plain router fields, because they are attached as children rather than put on the navbar, and forcing them into the same class would need a second mode that only makes it harder to read.

For the way out I override willDetach, the counterpart of willAttach in the RIB router. It calls the four existing detach methods and then the superclass, the mirror of willAttach, which runs the superclass first. The menus go first, then the modal, then the jobs list. Using the existing methods matters: the interactor probably calls some of them itself while it is shutting down, and since each does nothing when its child is already gone, running them again from willDetach is harmless.

With the new lines the two sequences come out differently. Attach, detach, attach leaves one list view in the container, since willDetach runs detachJobsList, which takes the first view out before the second attach adds its own. Opening the search menu twice detaches entry A from navBar, then attaches B, and one detachSearchMenu leaves nothing of the search menu on the stack. A single open followed by a single close behaves as before: one navBar.attach and one navBar.detach with the same entry.

Job details are the deliberate exception. attachJobDetails pushes its entry on screenStack and keeps no reference to it, so the only tool at hand is a pop of whatever is on top. Popping during a detach could take away an entry that this router never pushed. I leave that path untouched and say so in the comment there, so that the next reader does not take it for an oversight in willDetach.

One edge case needs checking outside this class. If the user can dismiss a menu with the back button and the interactor is not told, the held entry is stale, and the next show or the profile's detach will call navBar.detach with an entry that has already left. The present detach methods have the same exposure, but replacement and teardown make it easier to reach. A screen stack probably tolerates that call, though I would confirm it for NavbarScreenStack.

The method names and signatures of the attach and detach methods stay, so the interactor needs no change, and the constructor is left alone because the scope implementation calls it with its seven arguments. The two NavbarMenu fields are initialised in place. They touch navBar only inside show and hide, which run after the constructor has assigned it. The class comment and the field comment both describe the old bookkeeping and have to be brought into line.

Tests should pin the sequences rather than the helper. With a mocked navBar, attaching the search menu twice should detach the first entry before attaching the second, and a following detachSearchMenu should detach the second one; the same goes for the filter menu. Opening one menu should cause no detach of the other. Attaching, detaching and attaching the router should leave exactly one view in the container. Detaching with everything open should detach both menu entries and the modal, and should make no call on screenStack.

@@ -3,7 +3,11 @@
  * The jobs list is added into the view's container on every attach, and job details are pushed on
  * screenStack. The search and filter menus are attached to the navbar stack as factory-built
  * entries. The saved-lanes modal is attached as a child with no view placement here. Each detach
- * method checks its field for null and then clears it, so a repeated detach does nothing.
+ * method does nothing when its child is not shown, so a repeated detach is harmless.
+ *
+ * The two menus and the modal are shown at most once each: opening one that is already open
+ * replaces it. When this router is detached it takes down the menus, the modal and the jobs list,
+ * so that a later attach starts from an empty container. Job details stay on screenStack.
  */
 package com.zalrilix.freight.driverprofile;
 
@@ -45,13 +49,17 @@
   private final DriverProfileFeedLoader feedLoader;
   private final CachedExperiments parentListener;
   /**
-   * Each of these four fields is set by its attach method and is null when that child is not
+   * Each of these two fields is set by its attach method and is null when that child is not
    * shown.
    */
   private JobsListRouter jobsListRouter;
   private SavedLanesModalRouter savedLanesModalRouter;
-  private ScreenEntries filterMenuScreen;
-  private ScreenEntries searchMenuScreen;
+  /**
+   * The menus on the navbar stack. Each one tracks its own entry, so showing or hiding one menu
+   * leaves the other as it is.
+   */
+  private final NavbarMenu filterMenu = new NavbarMenu();
+  private final NavbarMenu searchMenu = new NavbarMenu();
 
   public DriverProfileRouter(
       CachedExperiments parentListener,
@@ -73,7 +81,23 @@
   protected void willAttach() {
     super.willAttach();
     // The jobs list is attached on every attach, after the superclass has run its own step.
+    // willDetach takes it down again.
     attachJobsList();
+  }
+
+  /**
+   * Takes down every child that this router keeps track of. The view and the navbar stack can
+   * outlive one attach, so anything left on them would still be there on the next one.
+   */
+  @Override
+  protected void willDetach() {
+    // The reverse of the order in which the children are usually opened: what lies on top of the
+    // jobs list goes first. Children that were already detached are skipped by their own method.
+    detachFilterMenu();
+    detachSearchMenu();
+    detachSavedLanesModal();
+    detachJobsList();
+    super.willDetach();
   }
 
   private void attachJobsList() {
@@ -90,6 +114,10 @@
     getView().getContainer().addView(jobsListRouter.getView());
   }
 
+  /**
+   * Detaches the jobs list and takes its view out of the container. Also run by willDetach, so
+   * the container never carries a list over from one attach to the next.
+   */
   void detachJobsList() {
     if (jobsListRouter != null) {
       detachChild(jobsListRouter);
@@ -112,6 +140,10 @@
   }
 
     void attachSavedLanesModal(SaveLaneMode mode, SearchJobFilter filter, String filterDescription, SearchFilterMetadata searchFilterMetadata) {
+    // A modal that is still open is replaced, because the new call may carry another mode or
+    // filter.
+    detachSavedLanesModal();
+
     // The modal gets no saved search card and the isUnknown flag set to true. It is only attached
     // as a child, so no view is added to this router's container.
     savedLanesModalRouter =
@@ -144,22 +176,15 @@
             AnimationFactory.forTransition(AnimationFactory.Transition.ENTER_BOTTOM).build());
 
     // The pushed entry is not kept in a field; popJobsList removes the top entry of screenStack
-    // with pop.
+    // with pop. willDetach leaves screenStack alone for the same reason: without a reference, a
+    // pop there could remove an entry that this router did not push.
     screenStack.push(transaction.build());
   }
 
   void attachSearchMenu(PageContextV2 pageContext, SearchJobFilter filter) {
-    // The factory builds the search menu router only when the navbar creates the screen.
-    // pageContext and filter are captured at this moment.
-    searchMenuScreen =
-        ScreenStacks.provideFactory()
-            .routerFactory(
-                (parentView) -> buildSearchMenu(pageContext, filter, parentView))
-            .parent(DriverProfileRouter.this)
-            .transition(Transitions.enterBottom())
-            .build();
-
-    navBar.attach(searchMenuScreen);
+    // pageContext and filter are captured at this moment. A search menu that is already open is
+    // replaced by one with the new values.
+    searchMenu.show((parentView) -> buildSearchMenu(pageContext, filter, parentView));
   }
 
   private ViewRouter buildSearchMenu(
@@ -171,24 +196,14 @@
   }
 
   void detachSearchMenu() {
-    if (searchMenuScreen != null) {
-      navBar.detach(searchMenuScreen);
-      searchMenuScreen = null;
-    }
+    searchMenu.hide();
   }
 
   void attachFilterMenu(
       PageContextV2 pageContext, FilterMenu.FilterMenuData source, SearchJobFilter filter) {
-    // Same lazy pattern as the search menu: the filter, context and source are captured for when
-    // the navbar builds the screen.
-    filterMenuScreen =
-        ScreenStacks.provideFactory()
-            .routerFactory(
-                (parentView) -> buildFilterMenu(filter, pageContext, source, parentView))
-            .parent(DriverProfileRouter.this)
-            .transition(Transitions.enterBottom())
-            .build();
-    navBar.attach(filterMenuScreen);
+    // Same pattern as the search menu: the filter, context and source are captured for when the
+    // navbar builds the screen, and a filter menu that is already open is replaced.
+    filterMenu.show((parentView) -> buildFilterMenu(filter, pageContext, source, parentView));
   }
 
   private ViewRouter buildFilterMenu(
@@ -210,9 +225,48 @@
   }
 
   void detachFilterMenu() {
-    if (filterMenuScreen != null) {
-      navBar.detach(filterMenuScreen);
-      filterMenuScreen = null;
+    filterMenu.hide();
+  }
+
+  /**
+   * Builds the router of one menu once the navbar has a parent view for it.
+   */
+  private interface MenuRouterBuilder {
+    ViewRouter build(ViewGroup parentView);
+  }
+
+  /**
+   * The place of one menu on the navbar stack. It holds at most one entry, and that entry is
+   * always the one that hide takes down.
+   */
+  private final class NavbarMenu {
+    /** The entry on the navbar stack, or null when the menu is not shown. */
+    private ScreenEntries screen;
+
+    /**
+     * Puts the menu on the navbar stack, entering from the bottom. An entry that is still there
+     * from an earlier call is detached first, since its reference is about to be overwritten.
+     */
+    void show(MenuRouterBuilder routerBuilder) {
+      hide();
+
+      // The factory runs routerBuilder only when the navbar creates the screen.
+      screen =
+          ScreenStacks.provideFactory()
+              .routerFactory((parentView) -> routerBuilder.build(parentView))
+              .parent(DriverProfileRouter.this)
+              .transition(Transitions.enterBottom())
+              .build();
+
+      navBar.attach(screen);
+    }
+
+    /** Takes the menu off the navbar stack, or does nothing when it is not shown. */
+    void hide() {
+      if (screen != null) {
+        navBar.detach(screen);
+        screen = null;
+      }
     }
   }
 }
